The type 4 branch of handleMessage repeats the same "connection failed" screen setup nearly a dozen times. Codes 1002, 1007 to 1012, 1015, 1016 and 1018 each hide the progress view, show the error panel, set a message and an icon, and then treat the hint view or the delayed fallback in their own way and in their own order. This makes it hard to see how the codes really differ, and easy to change one and miss the others. The failure handling should be rewritten so each code states only what is particular to it. What the user sees must stay the same.

The home-screen branch of handleMessage is by far the largest part of this handler. Most of its cases are one pattern written out again and again. For a failed connection the code sets progressView to GONE and errorPanel to VISIBLE. It then shows or hides hintView when there is one, and in some cases posts what 1 after 5000 ms when there is not. It sets messageText to a string resource and iconView to a drawable. I count ten codes following that pattern, in nine case bodies, since 1008 and 1009 share one. The statements come in different orders from case to case. Case 1010 sets the hint before the error panel, case 1012 does the same, and 1008/1009 set the text and icon before touching the hint. Each body except 1002 and 1010 also declares its own View local, from hint through view6.

None of this is wrong today, but it hides the real differences between the codes. There are only four. The first is the text resource. The second is the icon, which is the QR drawable for 1008/1009 and ic_connected_wired everywhere else. The third is whether the hint is made VISIBLE or INVISIBLE: 1002 and 1018 hide it, all others show it. The fourth is whether a missing hint view posts the delayed fallback: 1007 through 1012 do, while 1002, 1015, 1016 and 1018 do not. Case 1010 adds one twist. It shows usb_connect_fail_not_surpport when a hint view exists and usb_connect_fail_not_surpport2 when it does not. Someone adding a new failure code now has to copy one of these blocks and pick the variant they want. The existing comments show how much explaining this takes: "Unlike 1007 to 1012, 1015 and 1016 post no fallback", and "1018 hides the hint".

I want one private method on the dispatcher that does the failure display, with exactly those four differences as parameters. The 1010 twist becomes a fifth: the text to use when there is no hint view. Every other caller passes the same resource twice. The method sets progressView GONE and errorPanel VISIBLE. If hintView is non-null, it gives it the requested visibility and sets the normal text. Otherwise it sets the no-hint text and, when asked, posts the fallback message. Last, it sets the icon. Each case then becomes a single call followed by break.

I also considered a lookup table keyed by what, holding text, icon and flags. The switch stays, though, because 1002, 1003, 1004 and 1014 check isAoaConnected inside their cases, and 1013 and 1014 do timeout work that has nothing to do with the failure screen. A table would handle only half the cases and leave the rest in the switch, which splits the logic in two. A method called from the existing case labels keeps the switch as the one place to read what each code does. Each call then says its particulars in one line.

The literals 1 and 5000L occur five times each today, in the postings from 1007, 1008/1009, 1010, 1011 and 1012, and 1 occurs once more as the case 1 label in the default branch that calls showFallback. Once the posting lives in a single method, the link between "post 1" and "case 1" stretches across the file. So I am giving both numbers private constants, MSG_SHOW_FALLBACK and FALLBACK_DELAY_MS. The default branch's inner switch will use MSG_SHOW_FALLBACK as its label, so sender and receiver visibly agree. The values stay 1 and 5000 ms. Nothing outside this class posts what 1 to it as far as I can tell, but keeping the value means anything that probably does still works.

One thing does change: the order of the view updates within a case. In the new form it is always progress, error panel, hint plus text, then icon. Nothing in these views depends on the order of these calls. The only place the order could show is if one of the fields is null or a resource lookup throws partway through. Then the outer catch logs "change main fragment get exception", as it does now, and the set of views touched before the throw may differ slightly. For 1010, for example, errorPanel is now set before the text rather than after. I accept that, because that path is already an error path that gets logged and abandoned. In 1007, setText now runs before the fallback is posted instead of after. Both happen in the same message turn, so the posted message cannot run in between.

Now some examples, to check that nothing visible moves. Take what 1010 with hintView null and AOA not connected. Today progressView goes GONE. Because hintView is null, messageText gets usb_connect_fail_not_surpport2 and what 1 is posted with a 5000 ms delay. Then errorPanel goes VISIBLE and iconView gets ic_connected_wired. In the new form the call passes usb_connect_fail_not_surpport, usb_connect_fail_not_surpport2, ic_connected_wired, VISIBLE and true. The method sets progress GONE and error panel VISIBLE. It sees the null hint, sets usb_connect_fail_not_surpport2, and posts MSG_SHOW_FALLBACK, which is 1, after FALLBACK_DELAY_MS, which is 5000. Then it sets the wired icon. The final state and the posted message are identical.

Next, what 1018 with a hint view present. Today the hint goes INVISIBLE, the text is usb_connect_aoa_not_support, the icon is wired, and nothing is posted. The new call passes that text twice, ic_connected_wired, INVISIBLE and false. It gives the same result. With a null hint view, 1018 still posts nothing, because postFallback is false, and the text is the same resource since both text arguments match.

Case 1002 needs care, because its failure body sits in the else branch of the isAoaConnected check. Only that else body changes. The AOA refresh branch above it is left as it is, so 1002 with AOA connected still only refreshes the AOA view. The failure call for 1002 passes usb_connect_fail twice, the wired icon, INVISIBLE and false. That matches today: it hides the hint if present and never posts the fallback. The same holds for 1008/1009: install text twice, car_ic_qr, VISIBLE, true.

A few comments become false and need fixing. The note in 1007 about what 1 reaching the default case moves into the method's documentation and the constant's documentation. The comment above 1008/1009 no longer needs to talk about the shared hint handling. The comment above 1015 now covers 1018 as well, since 1018 also posts no fallback. The 1018 comment claimed that "the other failure codes" show the hint, but 1002 hides it too, so it should say so. The default-branch comment refers to "what 1", and I'll point it at the constant instead. The comment after the switch that mentions "including 1 and 1052" stays true, since the value is unchanged.

Everything outside the failure display stays as it is. The early return for AOA-connected status codes, cases 1003, 1004, 1013 and 1014, the 1052 no-op and the timeout step after the switch are all untouched. Callers build the dispatcher with type 3 for CapabilityAuditor and type 2 for CarlifeActivityHolder, and those branches do not change at all. The constructor, the public type and target fields, and dispatchAll keep their signatures and behaviour. The new constants and the method are private, so no other class can come to depend on them.

For tests, I'd drive handleMessage on a type 4 dispatcher over a HomeScreen in a Robolectric-style setup, once with hintView present and once with it null. The test should pin down, for each of 1002, 1007 to 1012, 1015, 1016 and 1018, the final visibility of progressView, errorPanel and hintView, the text resource and the icon. It should also check whether a message with what 1 is pending at 5000 ms on the handler's looper. The 1010 pair is the most informative case, because its text differs with the hint. 1015 and 1018 with a null hint should show that no fallback is queued. Delivering what 1 afterwards should reach showFallback through the renamed case label.

@@ -30,6 +30,17 @@
      * Cast according to type inside handleMessage; dispatchAll never reads it.
      */
     public final Object target;
+
+    /**
+     * what posted back to this handler when a type 4 failure has no hint view; it reaches the
+     * default case of the type 4 switch, which calls showFallback.
+     */
+    private static final int MSG_SHOW_FALLBACK = 1;
+
+    /**
+     * Delay before MSG_SHOW_FALLBACK is delivered.
+     */
+    private static final long FALLBACK_DELAY_MS = 5000L;
 
     /**
      * Nothing here checks that obj suits kind; the pairing is tested only by the cast in
@@ -197,13 +208,8 @@
                                 homeScreen.refreshAoaView();
                                 break;
                             } else {
-                                homeScreen.progressView.setVisibility(View.GONE);
-                                homeScreen.errorPanel.setVisibility(View.VISIBLE);
-                                if (homeScreen.hintView != null) {
-                                    homeScreen.hintView.setVisibility(View.INVISIBLE);
-                                }
-                                homeScreen.messageText.setText(R.string.usb_connect_fail);
-                                homeScreen.iconView.setImageDrawable(homeScreen.getContext().getDrawable(R.drawable.ic_connected_wired));
+                                showConnectFailure(homeScreen, R.string.usb_connect_fail, R.string.usb_connect_fail,
+                                        R.drawable.ic_connected_wired, View.INVISIBLE, false);
                                 break;
                             }
                         case 1003:
@@ -230,74 +236,31 @@
                                 homeScreen.progressView.startIndeterminate();
                                 break;
                             }
+                        // 1007 to 1012 show the hint, or post the delayed fallback when there is
+                        // no hint view.
                         case 1007:
-                            homeScreen.progressView.setVisibility(View.GONE);
-                            homeScreen.errorPanel.setVisibility(View.VISIBLE);
-                            View hint = homeScreen.hintView;
-                            if (hint != null) {
-                                hint.setVisibility(View.VISIBLE);
-                            } else {
-                                // Without a hint view, what 1 is posted to this handler after 5000
-                                // ms; it reaches the default case below and calls showFallback.
-                                sendEmptyMessageDelayed(1, 5000L);
-                            }
-                            homeScreen.messageText.setText(R.string.usb_connect_fail);
-                            homeScreen.iconView.setImageDrawable(homeScreen.getContext().getDrawable(R.drawable.ic_connected_wired));
-                            break;
-                        // 1008 and 1009 share the install message, the QR icon and the same hint
-                        // or delayed fallback.
+                            showConnectFailure(homeScreen, R.string.usb_connect_fail, R.string.usb_connect_fail,
+                                    R.drawable.ic_connected_wired, View.VISIBLE, true);
+                            break;
+                        // 1008 and 1009 share the install message and the QR icon.
                         case 1008:
                         case 1009:
-                            homeScreen.progressView.setVisibility(View.GONE);
-                            homeScreen.errorPanel.setVisibility(View.VISIBLE);
-                            homeScreen.messageText.setText(R.string.usb_connect_fail_install);
-                            homeScreen.iconView.setImageDrawable(homeScreen.getContext().getDrawable(R.drawable.car_ic_qr));
-                            View view = homeScreen.hintView;
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                sendEmptyMessageDelayed(1, 5000L);
-                                break;
-                            }
+                            showConnectFailure(homeScreen, R.string.usb_connect_fail_install, R.string.usb_connect_fail_install,
+                                    R.drawable.car_ic_qr, View.VISIBLE, true);
+                            break;
+                        // The text depends on the hint view: usb_connect_fail_not_surpport when one
+                        // exists, usb_connect_fail_not_surpport2 when it does not.
                         case 1010:
-                            homeScreen.progressView.setVisibility(View.GONE);
-                            // The text depends on the hint view: usb_connect_fail_not_surpport
-                            // when one exists, usb_connect_fail_not_surpport2 plus the delayed
-                            // fallback when it does not.
-                            if (homeScreen.hintView != null) {
-                                homeScreen.hintView.setVisibility(View.VISIBLE);
-                                homeScreen.messageText.setText(R.string.usb_connect_fail_not_surpport);
-                            } else {
-                                homeScreen.messageText.setText(R.string.usb_connect_fail_not_surpport2);
-                                sendEmptyMessageDelayed(1, 5000L);
-                            }
-                            homeScreen.errorPanel.setVisibility(View.VISIBLE);
-                            homeScreen.iconView.setImageDrawable(homeScreen.getContext().getDrawable(R.drawable.ic_connected_wired));
+                            showConnectFailure(homeScreen, R.string.usb_connect_fail_not_surpport,
+                                    R.string.usb_connect_fail_not_surpport2, R.drawable.ic_connected_wired, View.VISIBLE, true);
                             break;
                         case 1011:
-                            homeScreen.progressView.setVisibility(View.GONE);
-                            homeScreen.errorPanel.setVisibility(View.VISIBLE);
-                            View view2 = homeScreen.hintView;
-                            if (view2 != null) {
-                                view2.setVisibility(View.VISIBLE);
-                            } else {
-                                sendEmptyMessageDelayed(1, 5000L);
-                            }
-                            homeScreen.messageText.setText(R.string.usb_connect_fail_timeout);
-                            homeScreen.iconView.setImageDrawable(homeScreen.getContext().getDrawable(R.drawable.ic_connected_wired));
+                            showConnectFailure(homeScreen, R.string.usb_connect_fail_timeout, R.string.usb_connect_fail_timeout,
+                                    R.drawable.ic_connected_wired, View.VISIBLE, true);
                             break;
                         case 1012:
-                            homeScreen.progressView.setVisibility(View.GONE);
-                            View view3 = homeScreen.hintView;
-                            if (view3 != null) {
-                                view3.setVisibility(View.VISIBLE);
-                            } else {
-                                sendEmptyMessageDelayed(1, 5000L);
-                            }
-                            homeScreen.errorPanel.setVisibility(View.VISIBLE);
-                            homeScreen.messageText.setText(R.string.usb_connect_fail);
-                            homeScreen.iconView.setImageDrawable(homeScreen.getContext().getDrawable(R.drawable.ic_connected_wired));
+                            showConnectFailure(homeScreen, R.string.usb_connect_fail, R.string.usb_connect_fail,
+                                    R.drawable.ic_connected_wired, View.VISIBLE, true);
                             break;
                         // Restarts the timeout after setting the shared timeoutMillis to 60000 ms;
                         // the step after the switch skips 1013, so this restart stands.
@@ -330,48 +293,30 @@
                                 }
                             }
                             break;
-                        // Unlike 1007 to 1012, 1015 and 1016 post no fallback when the hint view
-                        // is missing.
+                        // Unlike 1007 to 1012, 1015, 1016 and 1018 post no fallback when the hint
+                        // view is missing.
                         case 1015:
-                            homeScreen.progressView.setVisibility(View.GONE);
-                            homeScreen.errorPanel.setVisibility(View.VISIBLE);
-                            View view4 = homeScreen.hintView;
-                            if (view4 != null) {
-                                view4.setVisibility(View.VISIBLE);
-                            }
-                            homeScreen.messageText.setText(R.string.usb_connect_aoa_no_permission);
-                            homeScreen.iconView.setImageDrawable(homeScreen.getContext().getDrawable(R.drawable.ic_connected_wired));
+                            showConnectFailure(homeScreen, R.string.usb_connect_aoa_no_permission, R.string.usb_connect_aoa_no_permission,
+                                    R.drawable.ic_connected_wired, View.VISIBLE, false);
                             break;
                         case 1016:
-                            homeScreen.progressView.setVisibility(View.GONE);
-                            homeScreen.errorPanel.setVisibility(View.VISIBLE);
-                            View view5 = homeScreen.hintView;
-                            if (view5 != null) {
-                                view5.setVisibility(View.VISIBLE);
-                            }
-                            homeScreen.messageText.setText(R.string.usb_connect_aoa_accessory_mode);
-                            homeScreen.iconView.setImageDrawable(homeScreen.getContext().getDrawable(R.drawable.ic_connected_wired));
-                            break;
+                            showConnectFailure(homeScreen, R.string.usb_connect_aoa_accessory_mode, R.string.usb_connect_aoa_accessory_mode,
+                                    R.drawable.ic_connected_wired, View.VISIBLE, false);
+                            break;
+                        // 1018 hides the hint like 1002, where the other failure codes show it.
                         case 1018:
-                            homeScreen.progressView.setVisibility(View.GONE);
-                            homeScreen.errorPanel.setVisibility(View.VISIBLE);
-                            View view6 = homeScreen.hintView;
-                            if (view6 != null) {
-                                // 1018 hides the hint, where the other failure codes show it.
-                                view6.setVisibility(View.INVISIBLE);
-                            }
-                            homeScreen.messageText.setText(R.string.usb_connect_aoa_not_support);
-                            homeScreen.iconView.setImageDrawable(homeScreen.getContext().getDrawable(R.drawable.ic_connected_wired));
+                            showConnectFailure(homeScreen, R.string.usb_connect_aoa_not_support, R.string.usb_connect_aoa_not_support,
+                                    R.drawable.ic_connected_wired, View.INVISIBLE, false);
                             break;
                         // When AOA is not connected, 1052 changes no view but still runs the step
                         // after the switch, which stops the timeout.
                         case 1052:
                             break;
                         default:
-                            // Among the remaining codes, only what 1, the delayed fallback posted
-                            // above, has an action.
+                            // Among the remaining codes, only MSG_SHOW_FALLBACK, the delayed
+                            // fallback posted by showConnectFailure, has an action.
                             switch (what) {
-                                case 1:
+                                case MSG_SHOW_FALLBACK:
                                     homeScreen.showFallback();
                                     break;
                             }
@@ -475,4 +420,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows a failed connection on the home screen: hides the progress view, shows the error panel
+     * with text and icon, and gives the hint view hintVisibility. Without a hint view,
+     * textWithoutHint is shown instead and, when postFallback is set, MSG_SHOW_FALLBACK is posted
+     * after FALLBACK_DELAY_MS so that showFallback runs in place of the missing hint.
+     */
+    private void showConnectFailure(HomeScreen homeScreen, int text, int textWithoutHint, int icon,
+            int hintVisibility, boolean postFallback) {
+        homeScreen.progressView.setVisibility(View.GONE);
+        homeScreen.errorPanel.setVisibility(View.VISIBLE);
+        View hint = homeScreen.hintView;
+        if (hint != null) {
+            hint.setVisibility(hintVisibility);
+            homeScreen.messageText.setText(text);
+        } else {
+            homeScreen.messageText.setText(textWithoutHint);
+            if (postFallback) {
+                sendEmptyMessageDelayed(MSG_SHOW_FALLBACK, FALLBACK_DELAY_MS);
+            }
+        }
+        homeScreen.iconView.setImageDrawable(homeScreen.getContext().getDrawable(icon));
+    }
 }
